The price cards have no working selection. The focus handler leaves a selected card's background alone, but nothing ever marks a card as selected, so that branch never runs. After a user clicks a card, it looks exactly like the others as soon as focus moves away. Clicking a card should make it the chosen one and keep it highlighted without focus. The previously chosen card should go back to the normal unfocused look. Recycled cards should show the right state for their position. The listener call on click must stay the same.

The adapter shows three cards and, on click, calls `priceListener.onCallPrice()`. The view holder sets a focus listener once, and it only changes the background when `!view.isSelected()`. It uses `colorPrimaryDark` on focus gain and `img_full_opaque` on focus loss. The comment above that check says a selected card keeps its current background. Yet `onBindViewHolder` only installs the click listener, and the click listener only calls `onCallPrice()`. Neither ever calls `setSelected`. `isSelected()` is therefore always false, the selected-card branch is dead, and a click leaves no visible trace.

Here is a concrete case. A user on a remote focuses the second card and clicks it. It is `colorPrimaryDark` because it has focus. They then move focus to the third card. The focus listener on the second card sees `hasFocus == false` and an unselected view, so the card drops to `img_full_opaque`. Nothing shows which price was chosen. With the new behaviour, the click sets `selectedPosition` to 1 and binds that holder as selected. When focus leaves, the focus listener skips it, and it stays on `colorPrimaryDark`.

The fix is to track the chosen position in the adapter and derive each card's state from it. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, the holder gets `position == selectedPosition`. Each bind sets both the selected flag and the background, so a recycled holder never carries over the state of the card it showed before.

One alternative would be to call `view.setSelected(true)` inside the click listener and stop there. That fails as soon as a second card is clicked. The first card would stay selected forever, because nothing would clear it. It would also break once the holder is recycled to another position and keeps the flag. The selection has to live in the adapter, not in the views.

For the background of a card, I put one small method on the holder, `bindSelection(boolean)`. It sets `itemView.setSelected(selected)`. If the card is selected or currently has focus, it uses `colorPrimaryDark`, and otherwise `img_full_opaque`. This matches what the focus listener would have produced for an unselected card. A deselected card that happens to still be focused therefore stays highlighted instead of flickering to opaque. The focus listener itself stays as it is. Only its comment changes, to say the selected card keeps the background `bindSelection` gave it.

Updating the cards after a click needs some care on a focus-driven UI. If I called `notifyItemChanged` for the clicked position too, the default item animator would probably run a change animation through a fresh holder, and the focused card could lose focus. So the clicked card is updated in place through `holder.bindSelection(true)`. Only the previously selected position, if there is one, is passed to `notifyItemChanged`, so it gets rebound as unselected. That card is normally not the focused one.

The click listener reads the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. This keeps the value correct if the adapter shifts. If that returns `NO_POSITION`, which can happen while a layout is pending, the click is ignored. Clicking the card that is already selected changes nothing visually and triggers no rebind. The listener call is unchanged: `onCallPrice()` still fires on every accepted click and still takes no argument, so implementers of `PriceListener` compile and behave as before. The interface stays untouched because other code probably implements it. The only difference a caller would notice is that a clicked card now stays highlighted and the previous one is cleared. The header comment is rewritten to describe this.

Edge cases. Before any click, every card binds as unselected, so the initial look depends only on focus at bind time. Clicking card 0 and then card 2 gives this sequence: `selectedPosition` goes from `NO_POSITION` to 0, with no notify. Then it goes from 0 to 2, and `notifyItemChanged(0)` rebinds card 0 with `false`, so it becomes `img_full_opaque` if unfocused. Scrolling a selected card away and back rebinds it with `true`, so it still shows `colorPrimaryDark`.

A test should check several things. Only one card reports `isSelected()` after a sequence of clicks. The background of the selected card stays `colorPrimaryDark` after focus moves off it. The previously selected card returns to `img_full_opaque` once it loses the selection while unfocused. `onCallPrice` is called exactly once per click, including repeat clicks on the selected card.

@@ -1,7 +1,9 @@
 /*
- * Shows three price cards that get no data. Clicking any card calls the listener's onCallPrice
- * without saying which card was clicked. While a card is not selected, gaining focus sets its
- * background to colorPrimaryDark, and losing focus sets it to img_full_opaque.
+ * Shows three price cards that get no data. Clicking a card marks it as the selected one, clears
+ * the selection from the card selected before, and calls the listener's onCallPrice without
+ * saying which card was clicked. A selected card keeps the colorPrimaryDark background whether it
+ * has focus or not. While a card is not selected, gaining focus sets its background to
+ * colorPrimaryDark, and losing focus sets it to img_full_opaque.
  */
 package com.talroza.itvks.ui.service.adapter;
 
@@ -18,6 +20,8 @@
 public class PriceServiceAdapter extends RecyclerView.Adapter<PriceServiceAdapter.PriceViewholder> {
 
     PriceListener priceListener;
+    // Position of the card last clicked, or NO_POSITION while no card has been clicked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PriceServiceAdapter(PriceListener priceListener) {
         this.priceListener = priceListener;
@@ -33,8 +37,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewholder holder, int position) {
+        // Selection and background are set on every bind, so a recycled holder never keeps the
+        // state of the card it showed before.
+        holder.bindSelection(position == selectedPosition);
         // The same action is set for every position, since the cards carry no data of their own.
         holder.itemView.setOnClickListener((view) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != clickedPosition) {
+                // The clicked card is updated in place so it keeps its focus; only the card that
+                // lost the selection is rebound.
+                holder.bindSelection(true);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
             priceListener.onCallPrice();
         });
     }
@@ -54,8 +75,8 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // A selected card keeps its current background; only unselected cards react to
-                    // focus changes.
+                    // A selected card keeps the background bindSelection gave it; only unselected
+                    // cards react to focus changes.
                     if (!view.isSelected())
                     {
                         if (hasFocus) {
@@ -70,6 +91,17 @@
                 }
             });
         }
+
+        // Marks the card as selected or not and gives it the matching background: a selected card
+        // stays on colorPrimaryDark, an unselected one follows its current focus.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected || itemView.hasFocus()) {
+                itemView.setBackgroundResource(R.color.colorPrimaryDark);
+            } else {
+                itemView.setBackgroundResource(R.color.img_full_opaque);
+            }
+        }
     }
 
     public interface PriceListener{
